The order detail's right-hand action button is only read in the timeline test. For order 109 it says "启动施工" and for order 110 "确认完工", but nothing ever taps them, so starting and finishing construction (a master's main daily actions) has no coverage. The home list's paging is also checked for one extra page only, never for where it stops. When a row never binds, the row helper fails with a bare NullPointerException that does not say which row. I want these actions and the list's end covered, and row failures to name the row.

The file drives a master through his day. Its header says it covers "the order detail's timeline and actions". The timeline test does walk every status. For each order it only records whether btn_order_detail_action_right is visible and what it says. Two of those buttons, "启动施工" on 109 and "确认完工" on 110, are the actions that move an order through construction. No test ever presses them. Only the 104 button, which opens the survey form, is pressed, in surveyPriceAndQuote. So the server status change, the timeline reload and the button's next label after starting or finishing construction are all unchecked.

I want a test that takes order 109 through both steps. I do not want to hard-code status numbers that nothing in this file states. The fixture already holds orders sitting in exactly the stages 109 should reach. Order 110 shows "施工中|业主已确认|预约|" and order 112 shows "等待业主确认订单|施工中|业主已确认|预约|". So the test reads their server status first and uses those values as the targets. setUp resets the backend before every test, so those values are stable. Two assertFalse checks guard the premise: 109 must not already be at 110's status, and the two targets must differ. Without them a no-op button could pass.

Example with the present fixture. Before any tap, detail(109) reads "施工筹备中|业主已确认|预约|" and its right button reads "启动施工". After the first tap the new test expects status(109) to equal status(110), the timeline to read "施工中|业主已确认|预约|", and the button to read "确认完工". After the second tap it expects status(112)'s value, the four-stage timeline that 112 shows, and no right button at all. That last state is what the timeline test already demands for 112, where the expected text is null.

Whether these buttons ask for confirmation first is not something this file shows. The call button asks through a dialog with greenbtn, and the survey's add asks too. Construction probably behaves the same, but I would rather not assume it. The tap helper remembers the latest dialog before the click. If a different dialog is showing afterwards and has a greenbtn, it taps it and settles; otherwise it leaves things alone. That keeps the test about the outcome on the server and screen, not about a prompt I cannot confirm.

The timeline after a tap is read from the adapter's data. The detail probably reloads it with a request, so a single settle may not be enough. I add a waiting overload of timeline that settles up to five times until the text matches, the same shape items(a, n) already uses for row counts. It returns whatever it finally reads, so the assertEquals in the test still fails with the real text when the reload never brings the expected one.

The visible-and-text check in the timeline loop is repeated work. I fold it into a small helper that returns the right button's text, or null when the button is not VISIBLE. For the existing loop, assertEquals(w[0], w[2], action(d)) is exactly as strict as the two lines it replaces. A null expectation passes only when the button is hidden, and a text expectation passes only when the button is visible and reads that text. It now also carries the order id as the message, which the old text comparison lacked. The new test reuses the same helper.

To show only 109 moved, the test reopens 109 by intent, as a notification does. It then checks that the number, the finished timeline and the hidden button come from the server and not just from the old screen's state. It also opens 110 and asserts that its timeline and "确认完工" button are untouched, and that 112 still holds its status.

A second, shorter test reaches the action the way a master usually does: from the home list. Row 6 of the first page is order 110, counting from 118 at position 0 through 117, 115, 113, 112 and 111. tapRow opens its detail. Finishing it must give 110 the status 112 holds and the four-stage timeline, with the button gone. This exercises tapRow into a detail that is then acted on, which no other test does.

Paging has a related gap. myCurrentOrders scrolls to the end once and sees thirteen rows, 118 down to 104. It never checks that the list stops there. A second scroll that re-requested the last page or appended duplicates would go unnoticed. The other orders the master can see, 116 and 114, are ones the home list leaves out. The reserved ones, 101 to 103, belong to the reserved header, not this list. So a further scrollToEnd should leave the same thirteen ids in the same order. That is a cheap, meaningful assertion.

stage() has a weak failure mode. If five scroll-and-settle passes never bind the holder, h stays null and h.itemView throws a NullPointerException with no hint of which row was missing. Its comment says exactly that. Both new tests lean on the detail's list, and in() and tapRow go through stage too. So I replace the bare dereference with assertNotNull and a message naming the row index and adapter position. Behaviour on success is unchanged, and a failure still fails, so nothing is loosened. The comment above the loop and the header's description of stage() are mended to say it now fails with the row named.

I considered tapping through Driver.click(d, R.id.btn_order_detail_action_right). That is what the survey test does, and it returns the new top screen. Here no new screen should open, and I need to look for a dialog between the click and the settle. So a direct performClick plus Driver.settle(), as the reschedule steps already do, fits better.

A small status(roId) helper reads the server's status as an int through Number. The fixture's status values come back as boxed integers, judging by assertEquals(2, ...get("status")) elsewhere. Going through Number keeps the comparison safe if one ever arrives as a Long.

The header comment gains a mention of starting and finishing construction and of the list's end, so its summary of what the file covers stays true. No helper that other files might call changes its signature: items, ids, timeline(Activity) and stage keep their shapes. Everything called is already imported in the file, including assertFalse, Dialog, ShadowDialog through dialog(), Driver and R ids, so no import is needed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of a master's daily work: switching order taking on and off, listing orders
- * with paging and a status filter, grabbing a reserved order, the order detail's timeline and
- * actions, writing and quoting a survey, and the image picker. Tests log in through master(), open
+ * with paging (up to the list's last page) and a status filter, grabbing a reserved order, the
+ * order detail's timeline and actions (including starting and finishing construction, from the
+ * detail and from the home list), writing and quoting a survey, and the image picker. Tests log in
+ * through master(), open
  * screens by tapping or by intent, and check both the UI and the Driver.server tables that hold
  * orders, survey rows and logs. List helpers reach through the list's wrapper adapter by
  * reflection to read its data. stage() scrolls until a row's view holder is bound, so rows can be
- * read or clicked even when off screen. photo() plays the camera's part by writing a picture where
+ * read or clicked even when off screen, and fails naming the row when it never binds. photo()
+ * plays the camera's part by writing a picture where
  * the app asked for one, and returnTo() delivers a finished screen's result as Android would.
  */
 package com.ralvabex.louleme;
@@ -207,6 +210,10 @@
         assertEquals(Arrays.asList(118, 117, 115, 113, 112, 111, 110, 109), ids(main));
         scrollToEnd(main);
         assertEquals(Arrays.asList(118, 117, 115, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104), ids(main));
+        // The list ends at 104: scrolling to the end once more loads nothing, neither repeating
+        // the last page nor reaching the reserved orders, and keeps the rows in order.
+        scrollToEnd(main);
+        assertEquals(Arrays.asList(118, 117, 115, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104), ids(main));
         // Robolectric's TabHost keeps the tab indicators off the TabWidget: select the "我" tab as its tap does
         TabHost host = main.findViewById(android.R.id.tabhost);
         host.setCurrentTab(1);
@@ -346,19 +353,28 @@
         return b.toString();
     }
 
+    /** The timeline's stage names once they read want (waits for the detail to reload). */
+    private static String timeline(Activity detail, String want) throws Exception {
+        // Settles at most five times while the timeline differs, then returns it whatever it reads
+        // and leaves the check to the caller.
+        for (int i = 0; i < 5 && !want.equals(timeline(detail)); i++) Driver.settle();
+        return timeline(detail);
+    }
+
     /** The timeline row's view for a stage. */
     private static View stage(Activity detail, int i) {
         EndlessRecyclerView rv = (EndlessRecyclerView) detail.findViewById(R.id.erv_common);
         // Header rows come before the stages, so the adapter position is the header count plus i.
         int pos = rv.getHeadersCount() + i;
         RecyclerView.ViewHolder h = null;
-        // Up to five scroll-and-settle passes until the row's holder is bound. If it never is, h
-        // stays null and the return throws.
+        // Up to five scroll-and-settle passes until the row's holder is bound. If it never is, the
+        // assertion fails naming the row and its adapter position.
         for (int k = 0; k < 5 && h == null; k++) {
             rv.scrollToPosition(pos);
             Driver.settle();
             h = rv.findViewHolderForAdapterPosition(pos);
         }
+        assertNotNull("row " + i + " (adapter position " + pos + ") was never bound", h);
         return h.itemView;
     }
 
@@ -385,14 +401,18 @@
             // The order id is the assertion message, so a failure names the order.
             assertEquals(w[0], "订单编号：" + w[0], Driver.text(d, R.id.tv_order_detail_no));
             assertEquals(w[0], w[1], timeline(d));
-            View right = d.findViewById(R.id.btn_order_detail_action_right);
-            assertEquals(w[0], w[2] != null, right.getVisibility() == View.VISIBLE);
-            if (w[2] != null) assertEquals(w[2], Driver.text(d, R.id.btn_order_detail_action_right));
+            assertEquals(w[0], w[2], action(d));
         }
         Driver.snapshot(d, "t9_detail_closed");
         // an order number the server does not know
         detail(999);
         assertEquals("订单不存在", Driver.toast());
+    }
+
+    /** The text of the detail's right action button, or null when the button is not shown. */
+    private static String action(Activity detail) {
+        View right = detail.findViewById(R.id.btn_order_detail_action_right);
+        return right.getVisibility() == View.VISIBLE ? Driver.text(detail, R.id.btn_order_detail_action_right) : null;
     }
 
     @Test
@@ -759,6 +779,75 @@
         assertEquals(9, ((SurveyEntity.SurveyItemEntity) items(survey).get(0)).getRsf_id());
     }
 
+    /** An order's status as the server holds it. */
+    private static int status(int roId) {
+        return ((Number) Driver.server.order(roId).get("status")).intValue();
+    }
+
+    /** Taps the detail's right action button and confirms the question it asks, if it asks one. */
+    private static void tapAction(Activity detail) {
+        Dialog before = dialog();
+        detail.findViewById(R.id.btn_order_detail_action_right).performClick();
+        Driver.settle();
+        // Only a dialog shown by this tap, still open and with a green button, is confirmed.
+        Dialog asked = dialog();
+        if (asked != null && asked != before && asked.isShowing() && asked.findViewById(R.id.greenbtn) != null) {
+            asked.findViewById(R.id.greenbtn).performClick();
+            Driver.settle();
+        }
+    }
+
+    @Test
+    public void startAndFinishConstruction() throws Exception {
+        master();
+        // Orders 110 and 112 already sit in the two later stages, so their server status is what
+        // 109 must reach after each tap. The checks below make sure each tap has to move it.
+        int building = status(110);
+        int finished = status(112);
+        assertFalse(status(109) == building);
+        assertFalse(building == finished);
+        Activity d = detail(109);
+        assertEquals("启动施工", action(d));
+        // Starting construction takes 109 to 110's stage, and the button then offers completion.
+        tapAction(d);
+        assertEquals(building, status(109));
+        assertEquals("施工中|业主已确认|预约|", timeline(d, "施工中|业主已确认|预约|"));
+        assertEquals("确认完工", action(d));
+        Driver.snapshot(d, "t9_construction_started");
+        // Finishing takes it to 112's stage, where the owner confirms and the button is hidden.
+        tapAction(d);
+        assertEquals(finished, status(109));
+        assertEquals("等待业主确认订单|施工中|业主已确认|预约|", timeline(d, "等待业主确认订单|施工中|业主已确认|预约|"));
+        assertEquals(null, action(d));
+        // Opened again as a link does, the detail reads the same from the server.
+        d = detail(109);
+        assertEquals("订单编号：109", Driver.text(d, R.id.tv_order_detail_no));
+        assertEquals("等待业主确认订单|施工中|业主已确认|预约|", timeline(d));
+        assertEquals(null, action(d));
+        // The neighbouring orders keep their own stage.
+        d = detail(110);
+        assertEquals("施工中|业主已确认|预约|", timeline(d));
+        assertEquals("确认完工", action(d));
+        assertEquals(building, status(110));
+        assertEquals(finished, status(112));
+    }
+
+    @Test
+    public void finishConstructionFromTheHomeList() throws Exception {
+        Activity main = master();
+        int finished = status(112);
+        assertFalse(status(110) == finished);
+        // Row 6 of the home list is order 110, after 118, 117, 115, 113, 112 and 111.
+        Activity d = tapRow(main, 6);
+        assertEquals(OrderDetailActivity.class, d.getClass());
+        assertEquals("订单编号：110", Driver.text(d, R.id.tv_order_detail_no));
+        assertEquals("确认完工", action(d));
+        tapAction(d);
+        assertEquals(finished, status(110));
+        assertEquals("等待业主确认订单|施工中|业主已确认|预约|", timeline(d, "等待业主确认订单|施工中|业主已确认|预约|"));
+        assertEquals(null, action(d));
+    }
+
     /** A master of another trade reaches the reserved orders (as a push takes him there): no list loads, the arrow does nothing. */
     @Test
     public void reservedOrdersOfAnotherTrade() {
